Scores can only be ranked by hand today. Every place that lists matches or standings in order of points has to write its own comparison and decide for itself where the placeholder score and equal points go. A comparison written inline is also not serializable, so a sorted collection of scores held by a serializable object cannot be saved.

Scores should have one shared ordering: most points first, equal points broken in favour of decided scores, and the empty score last. It must survive serialization, and the related score methods should document how they feed into it.

The interface is the contract every sport-specific score implements, and it already carries one shared piece of behaviour: the inert EMPTY instance. EMPTY reports -1 from getPoints and false from isDecided, and Match hands it out whenever a match has no score of its own. That makes EMPTY the value most callers will meet when they order matches by score, yet nothing in the contract says how it should compare against a real score.

The contract exposes getPoints and isDecided, which are exactly what a ranking needs, but it gives no ordering over them. Every caller that wants scores in order must build its own comparator. Each such comparator is likely to be an anonymous class, and an anonymous comparator is not serializable. IScore itself extends Serializable, so scores are clearly meant to be saved. A TreeSet or TreeMap of scores that uses such a comparator, held as a field of something serializable, fails with NotSerializableException when it is written. The gap belongs to this interface and to no other class.

I will add a public constant BY_POINTS of type Comparator<IScore>. It is backed by a small nested class, PointsComparator, that implements both Comparator<IScore> and Serializable. It carries a serialVersionUID, as the EMPTY instance already does. Its constructor is private, and readResolve returns BY_POINTS, so a deserialized comparator collapses back into the shared instance. Because the class is nested in the interface, it is implicitly static and has access to the interface's constant.

The ordering itself takes higher getPoints first. When the points are equal, a score whose isDecided is true comes before one whose isDecided is false. Anything equal on both counts compares as 0. I compare the points with relational operators rather than subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow and flip the sign. EMPTY has -1 points and is never decided, so it sorts after every score with zero or more points. That is what a ranked list wants: matches not yet scored go to the bottom.

I considered making IScore extend Comparable<IScore>. That would force a compareTo into BasketScore, SoccerScore, IceHockeyScore, TableTennisScore, VolleyScore and into EMPTY. Every implementation would have to agree on a rule that really belongs in one place. A single external comparator leaves all implementers compiling as they are. I also considered a default method on the interface, but that depends on the language level the Android build targets, and a constant plus a nested class works at any level. Ascending order is not worth a second constant, because callers can reverse BY_POINTS with the standard library if they ever need it.

The comparator is not consistent with equals. Two different scores with the same points and the same decided state compare as 0, so a TreeSet keyed by BY_POINTS would keep only one of them. I state this in the comment on the constant rather than hiding it. A tie-break on identity would be arbitrary, and it would not survive serialization anyway. Null arguments throw from getPoints, as with most comparators. I do not special-case them, because Match never returns a null score.

Here is an example. Take a 3-point undecided score, EMPTY, a 5-point decided score and a 3-point decided score. Today there is no shared order, so the result depends on whatever each caller wrote. Sorted with BY_POINTS, the list becomes the 5-point score, then the decided 3-point score, then the undecided 3-point score, then EMPTY at -1. A second example compares EMPTY with a 0-point undecided score. The points differ, 0 against -1, so the 0-point score comes first and isDecided is never consulted.

Beyond the new code, the documentation around it should say how the pieces connect. The EMPTY comment gains one sentence about where EMPTY sorts under BY_POINTS. getPoints gains a comment noting that EMPTY reports -1 and that BY_POINTS ranks by this value. isDecided gains a comment saying it breaks ties between equal points in BY_POINTS. The file needs an import of java.util.Comparator. Serializable is already imported.

Nothing existing changes behaviour. EMPTY keeps every return value, no method signature moves, and implementations compile untouched. Match still returns EMPTY for a missing score and still copies scores the same way. No stored format is touched, because the interface gains a field and a nested type but no state.

A test should sort the four-score example above and assert the exact order. It should check that BY_POINTS gives 0 for two distinct scores with equal points and equal decided state. It should compare two scores at Integer.MIN_VALUE and Integer.MAX_VALUE points and assert the MAX_VALUE one comes first. Finally, it should serialize BY_POINTS through an object stream and assert that the deserialized object is the same instance as BY_POINTS.

@@ -13,12 +13,14 @@
 import com.zallalio.vbtm.model.TournamentType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public interface IScore extends Serializable {
 
 	/**
 	 * Holds no state, so one instance serves every caller: describe gives "-", getPoints gives -1,
-	 * isReady is true while isDecided is false, and getTournamentType is null.
+	 * isReady is true while isDecided is false, and getTournamentType is null. Under BY_POINTS it
+	 * therefore sorts after every score with zero or more points.
 	 */
 	public static final IScore EMPTY = new IScore() {
 
@@ -105,6 +107,10 @@
 
 	public boolean isReady();
 
+	/**
+	 * Whether this score is decided. BY_POINTS uses it to order scores with equal points, decided
+	 * before undecided.
+	 */
 	public boolean isDecided();
 
 	public void updateStandings(IStanding loserStanding, IStanding winnerStanding);
@@ -129,10 +135,51 @@
 
 	public IStanding getStanding(ITieBreaking tieBreaking);
 
+	/**
+	 * Points carried by this score; EMPTY reports -1. BY_POINTS ranks scores by this value, higher
+	 * first.
+	 */
 	public int getPoints();
 
 	public String describe(Context context, ITieBreaking tieBreaking, String arg);
 
 	public TournamentType getTournamentType();
 
+	/**
+	 * Orders scores from most to fewest points; scores with equal points are ordered decided before
+	 * undecided. EMPTY reports -1 points and is never decided, so it follows every score with zero
+	 * or more points. Distinct scores can compare equal, so the ordering is not consistent with
+	 * equals. The comparator is serializable, so sorted collections of scores can be saved with them.
+	 */
+	public static final Comparator<IScore> BY_POINTS = new PointsComparator();
+
+	/**
+	 * Comparator behind BY_POINTS. Deserialization yields the shared BY_POINTS instance.
+	 */
+	public static final class PointsComparator implements Comparator<IScore>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private PointsComparator() {
+		}
+
+		@Override
+		public int compare(IScore first, IScore second) {
+			int firstPoints = first.getPoints();
+			int secondPoints = second.getPoints();
+			if (firstPoints != secondPoints) {
+				return firstPoints > secondPoints ? -1 : 1;
+			}
+			if (first.isDecided() != second.isDecided()) {
+				return first.isDecided() ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private Object readResolve() {
+			return BY_POINTS;
+		}
+
+	}
+
 }
